RToggleButton expands macros in its style and its icon URIs once, at the moment each value is set, and then forgets the text it was given. If a macro later yields something else, for instance after the user's language changes, the button keeps the old result unless the caller has kept every original text and sets it all again. Please give the button a public `refreshMacros()` method that brings the style and the normal, pressed, rollover and selected icon URIs up to date from the texts last set. Values never set must stay untouched, and the existing setters must behave as before.

Each of the five setters concerned does the same thing today: it passes its argument through macroExpand and hands the result straight to fImpl. The argument itself is a local parameter, so once the setter returns, the button holds no copy of what the caller actually wrote. Whatever the macro yielded at that moment is what the component works with from then on.

That is fine for a macro whose value never changes, but macros exist precisely because their value depends on something outside the text. Suppose a caller sets the selected icon URI to a text made of "icons/", a macro yielding the current language, and "/on.png". While the language is "de", fImpl receives "icons/de/on.png". If the language then becomes "fr", nothing in the button can produce "icons/fr/on.png", because the macro is already gone from the stored value. The caller has to remember the original text and call the setter again, once for each icon state and once more for the style.

A toggle button feels this more than a plain label would, since it carries separate icons for the normal, pressed, rollover and selected states. Renewing only some of them would leave a button that shows one language while idle and another once selected. So I want a single operation that covers all four icon URIs together with the style, rather than one refresh per property.

The cause is lost information, so the remedy is to keep it. I add one private String field per expanded property and let each setter record its unexpanded argument. With that in place, refreshMacros can expand the same text again and pass the new result to fImpl. In the example, the first call to the setter still gives "icons/de/on.png", the raw text stays in fRawSelectedIconUri, and a refresh after the language change hands "icons/fr/on.png" to fImpl.

The alternative the code suggests is to postpone expansion: give fImpl the raw text and expand whenever somebody reads it. I reject that because fImpl is handed expanded values today, and whatever draws the icon or looks up the style probably relies on that. It would also change what existing callers get without their asking for it. An explicit refresh leaves every current path alone, and nothing happens until someone calls the new method. The cost is that the button does not notice a changed macro by itself, but nothing in these setters tells it when that happens, so the caller is the right one to decide.

Inside the refresh I go to fImpl directly instead of calling the button's own public setters. Those setters can be overridden, and a subclass might, say, put a folder prefix in front of the URI before calling the inherited version. The field would then hold the already prefixed text, and going through the overridden setter would add the prefix a second time on every refresh. Repeating only the last step, expansion and hand-over, avoids that and gives the same call to fImpl that the setter itself made.

Null needs a decision. The present comment says a null URI is passed to the aspect as it is, and that stays so in the setter. For the refresh, a null field means either that the setter was never called or that it was last called with null, and in both cases there is no macro to expand, so the property is skipped. That matters for a button that only has a style: pushing null into its icon URIs could wipe an icon that arrived some other way. Calling a setter with null after a real value also clears the remembered text, so a later refresh does not bring the old icon back.

Within each setter I record the text after the call to fImpl rather than before it. If expansion or the hand-over throws, the remembered text is still the one last applied, and a refresh does not retry a value that was refused. In the refresh itself the style goes first and the icon URIs follow, so that an explicitly set icon is applied last should a style happen to bring its own. Whether the style implementation touches icons at all still has to be checked, but this order is the harmless one either way.

One limit belongs in the documentation. Someone can reach the rich component API object and set a value there without passing through the button. The button never learns of it, so a refresh puts back the text last given to the button's own setter, if there was one. I state this in the method comment rather than try to detect it. The new fields are plain strings, and serialVersionUID stays at 1L.

Tests should pin down that, with a macro whose value changes between calls, each of the five properties carries the new value after a refresh and the old one before it. They should also check that a property never set, or last set to null, is left alone, that text without macros comes through a refresh unchanged, and that two refreshes in a row with steady macro values give the same result as one.

@@ -24,6 +24,20 @@
     private IRichComponentAPI fImpl;
 
     /**
+     * The texts last given to the setters, before macro expansion. Each is null if its setter was
+     * never called or was last called with null. {@link #refreshMacros()} starts from them.
+     */
+    private String fRawStyle;
+
+    private String fRawIconUri;
+
+    private String fRawPressedIconUri;
+
+    private String fRawRolloverIconUri;
+
+    private String fRawSelectedIconUri;
+
+    /**
      * Creates an initially unselected toggle button without setting the text or
      * image.
      */
@@ -171,6 +185,7 @@
         // as it is.
         fImpl.setIconUri(macroExpand(
                 iconUri));
+        fRawIconUri = iconUri;
     }
 
     /**
@@ -199,6 +214,7 @@
     {
         fImpl.setPressedIconUri(macroExpand(
                 pressedIconUri));
+        fRawPressedIconUri = pressedIconUri;
     }
 
     /**
@@ -218,6 +234,7 @@
     {
         fImpl.setRolloverIconUri(macroExpand(
                 rolloverIconUri));
+        fRawRolloverIconUri = rolloverIconUri;
     }
 
     /**
@@ -237,6 +254,7 @@
     {
         fImpl.setSelectedIconUri(macroExpand(
                 selectedIconUri));
+        fRawSelectedIconUri = selectedIconUri;
     }
 
     /**
@@ -254,6 +272,42 @@
     public void setStyle(String style)
     {
         fImpl.setStyle(macroExpand(style));
+        fRawStyle = style;
+    }
+
+    /**
+     * Expands the macros in the style and in all icon URIs again, starting from the texts last
+     * given to the setters of this button. Call this when the values behind the macros have
+     * changed, for example after a change of language.
+     * <p>
+     * Properties that were never set, or were last set to null, are left alone. A value set
+     * directly on the rich component API is replaced if the same property was also set on this
+     * button.
+     */
+    public void refreshMacros()
+    {
+        // The style goes first, so that explicitly set icons are applied after it. The public
+        // setters are not used here because a subclass may change the argument in them.
+        if (fRawStyle != null)
+        {
+            fImpl.setStyle(macroExpand(fRawStyle));
+        }
+        if (fRawIconUri != null)
+        {
+            fImpl.setIconUri(macroExpand(fRawIconUri));
+        }
+        if (fRawPressedIconUri != null)
+        {
+            fImpl.setPressedIconUri(macroExpand(fRawPressedIconUri));
+        }
+        if (fRawRolloverIconUri != null)
+        {
+            fImpl.setRolloverIconUri(macroExpand(fRawRolloverIconUri));
+        }
+        if (fRawSelectedIconUri != null)
+        {
+            fImpl.setSelectedIconUri(macroExpand(fRawSelectedIconUri));
+        }
     }
 
     /**
